The user store can end up in inconsistent states after a bad login reply. A reply of "[null]" stays stored, so the app counts as logged in with no user fields. An empty array or malformed JSON logs the user out but leaves the previous user's fields behind, and getUserID still returns that old id. An empty reply also keeps the old fields. A login reply should be accepted only when it really describes a user with an id. Anything else should leave the user logged out with no user fields, so the login state and the stored fields always describe the same user.

Today saveLoginResult writes the raw reply under LOGIN_RESULT first and then hands it to save. save skips empty input. Otherwise it runs JSON.parseArray(user, UserBean.class).get(0) inside a try block. If anything throws, it removes LOGIN_RESULT and shows the "内部服务器错误" toast. If the first element is null, it does nothing. The header comment promises that "the login state and the stored fields stay consistent with what parsed", but the lines do not deliver that in several cases.

Take the reply "[null]". parseArray succeeds and get(0) returns null. The `if (userBean != null)` guard skips the copy and no exception reaches the catch. LOGIN_RESULT therefore stays "[null]", isLogin returns true, and every user field is whatever an earlier session left there, or nothing at all. The inline comment even admits this ("skips the copy silently without clearing LOGIN_RESULT").

Take the reply "[]". get(0) throws, so the catch removes LOGIN_RESULT and toasts, and isLogin becomes false. The seventeen user keys are never touched, though. If another user had logged in before, getUserID still returns that user's id, and code that sends mUserInfoTool.getUserID() to the server as "UserID" would act for a user who is no longer logged in. Malformed JSON behaves the same way. An empty reply passed to saveLoginResult stores "" and returns early in save, so it also reads as logged out while keeping the stale fields.

There is a subtler case too: a reply whose first user has no UserID. The copy then writes an empty id while isLogin is true. The getUserID comment says "" means no user has been saved, so that combination contradicts the file's own convention.

The root cause is that writing and validating are tangled together. The reply is stored before anyone knows it is usable, and rejection only undoes LOGIN_RESULT. I want to separate them. A private parseUser step should return the first UserBean, or null when the reply is malformed, parses to null, is an empty array, starts with a null element, or carries an empty UserID. It writes nothing. The callers then decide what to store. parseUser keeps its own try/catch around parseArray, so the "throws on bad JSON" behaviour of fastjson is handled in one place. The explicit isEmpty check replaces relying on get(0) throwing.

For saveLoginResult the new order is: an empty reply clears everything and returns. A rejected reply clears everything and toasts. A usable reply is stored under LOGIN_RESULT and its fields are written. Because nothing is stored until validation passes, there is no window where a bad reply sits in LOGIN_RESULT. Clearing uses the existing removeAllData, which already covers both the reply and the user keys. I keep the empty-reply path silent, as today, because the old code never toasted for an empty reply either.

For a direct call to save, I keep the current contract where the lines allow. Empty input is still ignored and the earlier fields are kept. A usable reply still updates the fields without touching LOGIN_RESULT. A rejected reply previously removed LOGIN_RESULT and toasted. It now removes LOGIN_RESULT and the user fields and toasts. That is the same logout, made consistent. A "[null]" reply to save used to be a silent no-op and is now treated as a rejection like any other unusable reply. That matches the task's demand that a reply must describe a user.

The field copy moves into a private writeUser method so that both paths write the seventeen values identically and in the same order as before, Birthday and StepDistance last. The toast-and-clear pair goes into a small rejectReply helper so the message text stays in one spot. The text itself is unchanged.

I also want one list of the user keys. removeUserData currently repeats seventeen removeData calls by hand, and the consistency promise now depends on that list matching exactly what writeUser stores. A USER_KEYS array built from the existing constants, iterated in removeUserData, makes that relationship explicit and keeps LOGIN_RESULT out of it. The preference key strings themselves do not change, so data already saved on devices is read exactly as before.

I considered another approach: keep writing first and roll back on failure by snapshotting the old values. It would need a read-back of every field, including the boolean Sex, and would restore a user whose login just failed. Validate-then-write is simpler and gives the logged-out, empty state the task asks for. I also considered clearing only when the incoming UserID differs from the stored one. But writeUser overwrites all seventeen keys anyway, so the real gap is the rejection paths, not user switches.

There are edge cases in the new parseUser. fastjson probably returns null for the literal "null", so I guard `users == null` alongside isEmpty. A multi-element array still uses only the first element, as before. The catch no longer wraps the setters. Previously an exception from a putString call would have been swallowed into the logout path. Now it would propagate, but such failures are probably only a null context, and that would already have failed at the first putString in saveLoginResult under the old code. The toast path still needs a non-null context, and I say so in the helper's comment.

Comments that become false need mending. The header comment describes saveLoginResult as storing before parsing. The saveLoginResult and save javadocs describe the old ordering and the "does not change isLogin" claim. The isLogin comment says a failed reply was "removed in save". I will rewrite each one to describe the validate-first behaviour. The removeUserData javadoc ("Clears the seventeen user-field keys but keeps LOGIN_RESULT") stays true.

Here are worked examples of the new lines. "[null]" to saveLoginResult gives LOGIN_RESULT absent, isLogin false, getUserID "", and one toast, where before it gave isLogin true with stale fields. "[]" after a previous login gives isLogin false and getUserID "", where before getUserID returned the previous id. A normal login reply whose first element carries a UserID and a Phone behaves exactly as before: isLogin true, and getPhone returns the Phone from the reply. The existing login test's assertions therefore still hold, assuming the server's reply includes UserID, which it probably does. removeAllData as used during registration clears the same keys as before.

A test should pin down several things. "[null]", "[]", "not json", and a one-element array with an empty UserID each leave isLogin false and getUserID "" after a prior successful login. An empty reply to saveLoginResult also clears the fields. save on a valid reply does not change isLogin. removeUserData still leaves isLogin true when a reply is stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps the logged-in user's data in preferences: saveLoginResult stores the raw server reply,
- * then save parses it as a JSON array and copies the first UserBean's fields, one preference key
- * each. Getters read those keys back, isLogin treats a non-empty stored reply as being logged in,
- * and the remove methods clear the reply, the user fields, or both. A reply that cannot be parsed
- * is removed again, so the login state and the stored fields stay consistent with what parsed.
+ * Keeps the logged-in user's data in preferences: saveLoginResult checks the raw server reply,
+ * which must be a JSON array whose first UserBean carries a UserID, and only then stores the
+ * reply and copies that user's fields, one preference key each. Getters read those keys back,
+ * isLogin treats a non-empty stored reply as being logged in, and the remove methods clear the
+ * reply, the user fields, or both. A rejected reply clears the reply and every field, so the login
+ * state and the stored fields always describe the same user.
  */
 package devin.example.coma.growth.help;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 import devin.example.coma.growth.Bean.UserBean;
 import devin.example.coma.growth.common.utils.PreferencesUtils;
@@ -51,61 +54,105 @@
 	private static final String SleepTime = "SleepTime";
 	private static final String SportTarget = "SportTarget";
 	private static final String StepDistance = "StepDistance";
-	
-	
-	/**
-	 * The reply is written before parsing, so a failed parse in save can remove it again and leave
-	 * isLogin false.
+
+	/**
+	 * Every user-field key, in the order writeUser stores them; removeUserData clears exactly
+	 * these, so LOGIN_RESULT is never among them.
+	 */
+	private static final String[] USER_KEYS = {
+		UserID, NickName, HeadImg, Sex, Age, Height, Weight, CalledName, UserImg, Phone,
+		HighGrade, LowGrande, GetUpTime, SleepTime, SportTarget, Birthday, StepDistance
+	};
+	
+	
+	/**
+	 * The reply is checked before anything is written. A usable reply is stored together with its
+	 * user fields; an empty or rejected reply clears both, so isLogin is false and no earlier
+	 * user's fields remain.
 	 */
 	public void saveLoginResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			removeAllData();
+			return;
+		}
+		UserBean userBean = parseUser(result);
+		if (userBean == null) {
+			rejectReply();
+			return;
+		}
 		PreferencesUtils.putString(mContext, LOGIN_RESULT, result);
-		save(result);
+		writeUser(userBean);
 	}
 	
 	public String getLoginResult() {
 		return PreferencesUtils.getString(mContext, LOGIN_RESULT);
 	}
 	/**
-	 * Calling save directly updates the user fields without touching LOGIN_RESULT, so it does not
-	 * change isLogin.
+	 * Calling save directly with a usable reply updates the user fields without touching
+	 * LOGIN_RESULT; a rejected reply logs out and clears the fields like saveLoginResult.
 	 */
 	public void save(String user) {
-		// An empty or null reply is ignored, so the earlier fields are kept and, through
-		// saveLoginResult, an empty LOGIN_RESULT means not logged in.
-		if (!TextUtils.isEmpty(user)) {
-			try{
-				// Only the first element is used; an empty array "[]" makes get(0) throw, which
-				// the catch below handles like malformed JSON.
-				UserBean userBean = JSON.parseArray(user, UserBean.class).get(0);
-				// A null first element, such as from "[null]", skips the copy silently without
-				// clearing LOGIN_RESULT.
-				if (userBean != null) {
-					setUserID(userBean.UserID);
-					setNickName(userBean.NickName);
-					setHeadImg(userBean.HeadImg);
-					setSex(userBean.Sex);
-					setAge(userBean.Age);
-					setHeight(userBean.Height);
-					setWeight(userBean.Weight);
-					setCalledName(userBean.CalledName);
-					setUserImg(userBean.UserImg);
-					setPhone(userBean.Phone);
-					setHighGrade(userBean.HighGrade);
-					setLowGrande(userBean.LowGrande);
-					setGetUpTime(userBean.GetUpTime);
-					setSleepTime(userBean.SleepTime);
-					setSportTarget(userBean.SportTarget);
-					// Birthday and StepDistance are copied too, even though they come after the
-					// other fields in the key list.
-					setBirthday(userBean.Birthday);
-					setStepDistance(userBean.StepDistance);
-				}
-			}catch(Exception e){
-				PreferencesUtils.removeData(mContext, LOGIN_RESULT);
-				// Shows a toast, so this path needs a non-null context.
-				ToastUtils.show(mContext, "内部服务器错误");
-			}
-		}
+		// An empty or null reply is ignored here, so the earlier fields are kept;
+		// saveLoginResult handles an empty reply itself.
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+		UserBean userBean = parseUser(user);
+		if (userBean == null) {
+			rejectReply();
+			return;
+		}
+		writeUser(userBean);
+	}
+
+	/**
+	 * Returns the first user of the reply, or null when the reply is malformed JSON, an empty
+	 * array, starts with a null element or carries no UserID. Nothing is written here.
+	 */
+	private UserBean parseUser(String reply) {
+		List<UserBean> users;
+		try {
+			users = JSON.parseArray(reply, UserBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		UserBean userBean = users.get(0);
+		if (userBean == null || TextUtils.isEmpty(userBean.UserID)) {
+			return null;
+		}
+		return userBean;
+	}
+
+	/**
+	 * Drops the stored reply and every user field, then tells the user; shows a toast, so this
+	 * path needs a non-null context.
+	 */
+	private void rejectReply() {
+		removeAllData();
+		ToastUtils.show(mContext, "内部服务器错误");
+	}
+
+	private void writeUser(UserBean userBean) {
+		setUserID(userBean.UserID);
+		setNickName(userBean.NickName);
+		setHeadImg(userBean.HeadImg);
+		setSex(userBean.Sex);
+		setAge(userBean.Age);
+		setHeight(userBean.Height);
+		setWeight(userBean.Weight);
+		setCalledName(userBean.CalledName);
+		setUserImg(userBean.UserImg);
+		setPhone(userBean.Phone);
+		setHighGrade(userBean.HighGrade);
+		setLowGrande(userBean.LowGrande);
+		setGetUpTime(userBean.GetUpTime);
+		setSleepTime(userBean.SleepTime);
+		setSportTarget(userBean.SportTarget);
+		setBirthday(userBean.Birthday);
+		setStepDistance(userBean.StepDistance);
 	}
 	public String getAge() {
 		return PreferencesUtils.getString(mContext, Age);
@@ -250,8 +297,8 @@
 
 	public boolean isLogin () {
 		
-		// Login state comes only from the stored reply, so a reply that failed to parse, having
-		// been removed in save, reads as logged out.
+		// Login state comes only from the stored reply; a rejected reply is never stored, or is
+		// removed again by save, so it reads as logged out.
 		return !TextUtils.isEmpty(getLoginResult());
 	}
 
@@ -265,23 +312,9 @@
 	 * true afterwards.
 	 */
 	public void removeUserData() {
-		PreferencesUtils.removeData(mContext, UserID);
-		PreferencesUtils.removeData(mContext, NickName);
-		PreferencesUtils.removeData(mContext, HeadImg);
-		PreferencesUtils.removeData(mContext, Sex);
-		PreferencesUtils.removeData(mContext, Age);
-		PreferencesUtils.removeData(mContext, Height);
-		PreferencesUtils.removeData(mContext, Weight);
-		PreferencesUtils.removeData(mContext, CalledName);
-		PreferencesUtils.removeData(mContext, UserImg);
-		PreferencesUtils.removeData(mContext, Phone);
-		PreferencesUtils.removeData(mContext, HighGrade);
-		PreferencesUtils.removeData(mContext, LowGrande);
-		PreferencesUtils.removeData(mContext, GetUpTime);
-		PreferencesUtils.removeData(mContext, SleepTime);
-		PreferencesUtils.removeData(mContext, SportTarget);
-		PreferencesUtils.removeData(mContext, Birthday);
-		PreferencesUtils.removeData(mContext, StepDistance);
+		for (String key : USER_KEYS) {
+			PreferencesUtils.removeData(mContext, key);
+		}
 	}
 
 
